When a stored key has attribute data that is not 48 bytes, or card blocks that do not add up to 220 bytes, the unlock either crashes on a buffer overflow or sends the lock a misaligned, zero-padded packet. Such keys should be refused with a clear log message and a clean disconnect.

sendAttData allocates 138 bytes and lays out a fixed structure, and its own comment states that attributeData must be exactly 48 bytes. Nothing checks this. If attributeData is longer, a later put throws BufferOverflowException. This probably escapes from the BLE callback that called onKeyExchange or onKeyLoad, leaving the session in an undefined state. If it is shorter, nothing fails. Every following field (room, room slots, dates, keyIndex, name, failure block) shifts forward, the tail is zero-filled, and the lock receives garbage. sendCardData has the same weakness: the four blocks must total 220 bytes to fill the 222-byte packet, and any other total either overflows or is silently padded. A null attributeData or null block gives a NullPointerException from put.

I validate the lengths before anything is written. On a mismatch I log the actual length in the file's Japanese log style, call disconnect(), and return without sending. I considered catching BufferOverflowException around the puts. That would only cover the "too long" case and would still send misaligned packets for short data, so a length check up front is the right fix. I do not invent a new result code. resultCode keeps whatever value it has, which avoids touching the codes the broadcast receivers probably rely on. Because nothing is sent, onTxEnd is not reached for KEY_ATT_DATA, so no card data follows a rejected attribute packet.

Only sendAttData's doc comment currently describes the overflow behaviour, so both are updated to say that wrong lengths are logged and the connection is closed. Keys with correct lengths produce byte-for-byte the same packets as before. A test should check that a 48-byte attributeData and blocks totalling 220 bytes still send unchanged packets, and that other lengths send nothing and disconnect.

Examples: attributeData of 50 bytes currently overflows at the final putLong (2+50+88 = 140 > 138). Now it logs "ATTデータ長異常:50" and disconnects. Blocks totalling 200 bytes are currently sent as 202 bytes of data plus 20 zero bytes. Now they log "カードデータ長異常:200" and disconnect.

@@ -1028,10 +1028,16 @@
     /**
      * Layout: 2-byte code, attributeData, room, five room slots of 4 bytes each, start and end in
      * epoch milliseconds, 2-byte keyIndex, 30-byte name, and a 16-byte failure block. The fixed
-     * parts total 90 bytes, so attributeData must be 48 bytes to fill the 138. Anything longer
-     * makes a put throw BufferOverflowException.
+     * parts total 90 bytes, so attributeData must be 48 bytes to fill the 138. A missing
+     * attributeData or any other length is logged and the connection is closed without sending.
      */
     public void sendAttData() {
+        if (keyRecord.attributeData == null || keyRecord.attributeData.length != 48) {
+            log(String.format(Locale.US, "ATTデータ長異常:%d",
+                    keyRecord.attributeData == null ? -1 : keyRecord.attributeData.length));
+            disconnect();
+            return;
+        }
         ByteBuffer bb = ByteBuffer.allocate(138);
         bb.putShort((short) 0x0202);
         bb.put(keyRecord.attributeData);
@@ -1078,9 +1084,26 @@
 
     /**
      * 2-byte code plus the four blocks must total 222 bytes, so the blocks together have to be
-     * exactly 220 bytes.
+     * exactly 220 bytes. A missing block or any other total is logged and the connection is
+     * closed without sending.
      */
     public void sendCardData() {
+        byte[][] blocks = {keyRecord.firstBlock, keyRecord.secondBlock,
+                keyRecord.thirdBlock, keyRecord.fourthBlock};
+        int total = 0;
+        for (byte[] block : blocks) {
+            if (block == null) {
+                log("カードデータ異常:ブロックなし");
+                disconnect();
+                return;
+            }
+            total += block.length;
+        }
+        if (total != 220) {
+            log(String.format(Locale.US, "カードデータ長異常:%d", total));
+            disconnect();
+            return;
+        }
         ByteBuffer bb = ByteBuffer.allocate(222);
         bb.putShort((short) 0x0201);
         bb.put(keyRecord.firstBlock);
